On the record screen, one tap on delete removes the stored entry straight away. There is no question first and no way to back out, so a stray touch costs the user a record. Please ask for confirmation before deleting, and say in the question whether the entry is an expense or an income. Cancelling must leave the entry and the screen as they are. An open question should survive a rotation. Repeated taps must neither stack questions nor start a second deletion while one is running. A confirmed deletion should report success or failure as it does today.

The weakness is in `onClickDelete`. Its body goes straight to `AccountRepository.deleteAccount(eid)` and subscribes, so the tap itself is the deletion. The comment above it says what follows: success toasts and finishes with `RESULT_OK`, failure only toasts and leaves the screen open. Nothing in that path gives the user a moment to say no.

A concrete case shows the cost. Suppose the screen is open for an entry with `eid` 42 whose balance type is `COST`. Under the present lines, a single touch calls `deleteAccount(42)`, and the user learns about it from the success toast. Under the new lines, the same touch opens a dialog with the message 确定要删除这笔支出吗?, and `deleteAccount(42)` is called only after the 删除 button is pressed.

A second weakness sits in the same place. Each call of `onClickDelete` starts its own subscription, so two quick taps on entry 42 produce two `deleteAccount(42)` calls. A confirmation makes this less likely but does not remove it, because the dialog closes as soon as it is confirmed while the repository may still be working. I therefore want to handle both the taps before the answer and the taps during the deletion.

I keep `onClickDelete(v: View)` with its name and signature, because the layout probably binds to it. It only forwards to a new `deleteOnSingleListener`, built on the `OnSingleClickListener` that the file already imports under that name. The listener opens the dialog, and the repository call moves into a private `deleteEntry`. The success consumer stays as it stands, so what the user gets after confirming does not change.

For the dialog I choose `AlertDialog` from `androidx.appcompat`. The file already imports `Toolbar` from the same library, so this brings in no new dependency. It needs an AppCompat theme, and an activity with an AppCompat toolbar very probably has one, but this is worth checking on a device. A `DialogFragment` would restore itself after recreation. However, it would need a class of its own and a way to call back into the activity, which is a lot for one yes-or-no question.

Another possibility is to delete at once and offer an undo. That would need a way to write the same entry back with its old identity, and I know of no repository call that does this. Asking first needs nothing beyond the deletion call that is already there, so it is the smaller and safer choice.

The message depends on `balanceType`. `COST` gives 支出, `EARNING` gives 收入, and any other value falls back to the neutral 账目. I use the `balanceType` field and not the selected tab, because the field describes the entry the screen was opened for, just as `eid` does. The tab may say something else once the user is allowed to switch it. The template needs the braces in `${kind}`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following character as part of the name.

`showDeleteConfirm` returns early in three situations. If a deletion is pending, a new question makes no sense. If the dialog is already showing, a second one would only stack on top of it. If the activity is finishing, the entry has probably just been deleted and the screen is on its way out, so a new window would only flash up.

The pending state is a boolean, `deletePending`, set just before the repository call. I reset it through `doFinally` and not inside the two consumers, because `doFinally` also runs when the stream completes without a value or is disposed. The flag therefore cannot stay set and block the button for good. After a failed deletion the user can tap again and gets the question again, so a retry remains possible.

Rotation needs explicit care, because a plain dialog does not come back by itself. `onSaveInstanceState` already writes TakePhoto's state into `outState`, so I store one more boolean there, saying whether the dialog is showing. At the end of `onCreate`, a saved `true` opens the question again. By then `eid` and `balanceType` must have been read from the intent, which is why the check goes after everything else. On a first start `savedInstanceState` is null and nothing opens.

The other half of recreation is the old window. If the activity is destroyed while its dialog is still attached, Android reports a leaked window. `onDestroy` therefore dismisses the dialog before calling `super.onDestroy()`. The state has been saved by then on a rotation, so dismissing it does not lose the information that it was open. Dismissing a dialog that is already closed has no effect, so I need no extra condition.

I do not clear `deleteConfirmDialog` from a dismiss listener. Android delivers that callback through a message, so a late callback from an old dialog could wipe the reference to a newer one. Asking `isShowing` whenever the answer matters is simpler and always reflects the dialog that the field actually holds. One limit remains: if the activity is recreated after confirming and before the repository answers, the new instance starts with `deletePending` false. That deletion is still tied to the old instance, as it is today, and I leave it so.

Nothing else in the program should need to follow. The view model in `RecordVoiceViewModel` casts its host to `RecordAccountActivity` and calls `hideSoftKeyboard()`, and that contract is untouched. The comments do need attention: the file header should mention the confirmation, the one on `onClickDelete` would be false as it stands, and the one on `onSaveInstanceState` speaks only of TakePhoto.

A test should pin down that tapping delete makes no `deleteAccount` call until the dialog is confirmed, and that 取消 leaves the count at zero with the activity still open. Confirming for `eid` 42 should give exactly one call with 42. Further cases worth having are the message for `COST` and for `EARNING`, a recreation with the dialog open that shows it again, a tap during a pending deletion that opens nothing, and a failed deletion after which the question can be opened once more.

@@ -6,7 +6,8 @@
  * BalanceType. Save and "record again" go through insertEntityFLow, which deletes the old entry
  * first when not in NEW mode, then calls saveRecord, bumps the chosen category's score and runs a
  * completion callback. TakePhoto lifecycle and permission callbacks are forwarded so photo results
- * reach the view model, which also serves as the TakeResultListener.
+ * reach the view model, which also serves as the TakeResultListener. Delete asks for confirmation
+ * first, in a dialog that is opened again when the activity is recreated while it is showing.
  */
 package com.alrelio.lyracss.accountbook.view
 
@@ -21,6 +22,7 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableList
@@ -81,6 +83,30 @@
      * Looked up through findViewById on each access rather than cached.
      */
     private val tabs_type: TabLayout get() = findViewById(R.id.tabs_type)
+    /**
+     * Bundle key that tells a recreated activity the delete confirmation was showing.
+     */
+    private val STATE_DELETE_CONFIRM = "deleteconfirm"
+    /**
+     * The last delete confirmation opened, or null before the first one. It is not cleared on
+     * dismiss, so isShowing has to be asked to know whether it is on screen.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+    /**
+     * True from the confirmation of a delete until the repository has answered; no new
+     * confirmation opens meanwhile.
+     */
+    private var deletePending = false
+
+
+    /**
+     * Only opens the confirmation; the entry is deleted by the dialog's positive button.
+     */
+    private val deleteOnSingleListener = object : OnSingleClickListener(){
+        override fun onSingleClick(v: View) {
+            showDeleteConfirm()
+        }
+    }
 
 
     /**
@@ -186,6 +212,11 @@
         // Empties the static accountRecords collection held by AccountBuilder when the screen
         // opens.
         AccountBuilder.accountRecords.clear()
+        // Dialogs do not survive recreation by themselves. This stays last because the question
+        // needs eid and balanceType from the intent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_CONFIRM, false)) {
+            showDeleteConfirm()
+        }
 
     }
 
@@ -193,6 +224,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog still attached when its activity goes away leaks its window; dismissing one
+        // that is already closed does nothing.
+        deleteConfirmDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -240,11 +274,50 @@
     }
 
     /**
+     * Asks before deleting; the entry stays untouched until the dialog is confirmed.
+     */
+    fun onClickDelete(v: View) {
+        deleteOnSingleListener.onClick(v)
+    }
+
+    /**
+     * Opens the confirmation for entry eid, unless one is already showing, a delete is still
+     * running or the screen is closing. Cancel and back only close the dialog.
+     */
+    private fun showDeleteConfirm() {
+        if (deletePending || isFinishing || deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        deleteConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("删除账目")
+                .setMessage(deleteConfirmMessage())
+                .setPositiveButton("删除") { _, _ -> deleteEntry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Names the kind of entry through balanceType, which belongs to the entry the screen was
+     * opened for, and not through the selected tab, which may have been switched since.
+     */
+    private fun deleteConfirmMessage(): String {
+        val kind = when (balanceType) {
+            BalanceType.COST -> "支出"
+            BalanceType.EARNING -> "收入"
+            else -> "账目"
+        }
+        return "确定要删除这笔${kind}吗?"
+    }
+
+    /**
      * Deletes entry eid; success toasts and finishes with RESULT_OK, failure only toasts and
-     * leaves the screen open.
-     */
-    fun onClickDelete(v: View) {
+     * leaves the screen open, where delete can be tapped again.
+     */
+    private fun deleteEntry() {
+        deletePending = true
         AccountRepository.deleteAccount(eid)
+                // runs on success, failure and disposal alike, so the flag never stays set
+                .doFinally(Action { deletePending = false })
                 .subscribe(Consumer {
                     ToastUtils
                             .show(BaseApplication.mContext.getString(R.string.s_delete_succeed), Toast.LENGTH_SHORT)
@@ -363,10 +436,11 @@
 
     /**
      * Lets TakePhoto store its pending state in the same bundle that onCreate later passes back to
-     * it.
+     * it, and notes whether the delete confirmation is showing so that onCreate can open it again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         getTakePhoto().onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_CONFIRM, deleteConfirmDialog?.isShowing == true)
         super.onSaveInstanceState(outState)
     }
 
